Each element of the "barrageConf" array is only understood when "name" is its first key and "list" comes straight after it. JSON objects carry no key order, so a server that sends "list" first, or adds any further key to a position, size, color or bubble element, makes the whole parse stop there. Every setting after that point is lost and users silently get default options. Accept these elements with their keys in any order and ignore keys we do not know. Elements that parse today must give the same lists, and unknown element names must stay ignored.

The loop over "barrageConf" treats each element as a fixed sequence instead of an object. It opens the element, takes the first key, and does something useful only if that key is "name". For one of the four known values it then takes exactly one more key, expects it to be "list", reads the array and closes the element. Nothing in that path looks at a third key, and nothing copes with the two expected keys arriving the other way round.

The cause is that closing an object with a streaming reader is strict. endObject succeeds only when no keys are left, so any leftover key turns into an exception. The existing comment there says what follows: the outer catch ends parsing. One harmless extra key in one element therefore costs every element after it, and also any top-level key that the server places after the array, such as the pay-message price or the titanMsg block.

It is also a quiet failure. The header explains that defaults go into whichever of the position, size and color lists stayed empty, so the result looks like a valid set of options. The danmu dialogs take the selected position, size and color from these lists, and one of them checks that the pay-message price is not negative before using its discount. A user would see wrong options or a missing price, with nothing pointing at the parser.

Take an element with name "position", a list holding one item with id "3", and then a key "title" with value "x". Under the present lines the item reaches mPositionList, the inner condition ends, and endObject meets "title" and throws. A "size" element right behind it is never opened, so mSizeList gets nothing from the server. Under the new lines "title" is skipped, the element closes, and the "size" element is read as usual.

Now take an element whose first key is "list", holding one item with id "2" and val "66A3FF", followed by name "color". At present the first key is not "name", so its value is skipped, and endObject then meets the "name" key and throws. The color is lost along with everything after it. Under the new lines mColorList receives that one item and the loop goes on to the next element.

The natural shape is a loop over the keys of the element, with one branch for "name", one for "list" and skipValue for everything else. That is the form a tolerant reader normally has, and it removes the assumption about position completely. I put it in readBarrageConfElement so that the array loop in read shrinks to a single call.

The awkward case is a list that arrives before its name, because at that moment I do not know where the items belong. The obvious answer is to parse the items into a temporary list and move them once the name is known. I decide against it, because an unknown element such as "font" may hold a list whose entries are not option objects at all. Parsing those as options would throw, and an element that ought to be ignored would end the parse.

So I hold the early list as raw JSON instead. JsonParser reads exactly one value from the current reader position, and its toString gives back equivalent JSON text. When the name turns up, a small JsonReader over that text feeds the same item-reading code. If the name is unknown, the text is never interpreted as options. Gson is already what this class reads with, so the only new imports are JsonParser and StringReader.

When the name is already known, which is the order the present code requires, I read straight from the incoming reader and buffer nothing. The usual response therefore costs no more than it does now. Only an element with its list in front pays for the extra text, and these option lists are probably short.

The four branches for position, size, color and bubble are the same code apart from the list they fill. Making each of them order-independent separately would mean four copies of a more delicate loop. I would rather have getListByConfName translate the name to its list, ignoring case as the present comparisons do, and one readItemList do the reading. A null target means an unknown name, and then the value is skipped without looking inside.

I keep what happens with partial data. Items are added directly to the target list one at a time, as now, so if the third item of a list is malformed the first two remain. The exception still travels out of the helpers to read. Making a bad item survivable is a separate question, and I do not want to mix it with key order. Likewise a "list" that is not an array still throws for a known name.

A few small shapes deserve a check. An element with a known name and no list closes cleanly and adds nothing, as today. An element with only a list and no name is dropped, which also matches the present result. Two elements with the same name still accumulate, because the helper appends and never replaces. An element with neither key but several others used to throw after its first key, and now it is simply passed over.

The public surface stays put. The list fields keep their names and types, and the three new methods are private. What callers can notice is that responses which used to be cut short now yield the server's values. The class comment should mention the tolerance, since it describes how the object is parsed, and the comment about positional reading goes away together with the behaviour it describes.

A test should feed read a document with one element in the usual order, one with the list first, one with an extra key between name and list, and one with an extra key at the end, and then check the size and ids of each list. It should place payMsgPrice after the array and check that its value arrives, since that proves the parse did not stop early. A "font" element with its list first and plain strings inside should leave all four lists untouched by it and let the following element through.

@@ -1,7 +1,8 @@
 /*
  * Parses danmu settings from a JSON object: four option lists (position, size, color, bubble) from
  * the "barrageConf" array, a pay-message price and discount, and a titanMsg price block. TitanMsg
- * and DanmuSetCommonItem each parse their own object when called from read. After parsing, read
+ * and DanmuSetCommonItem each parse their own object when called from read. The keys of a
+ * "barrageConf" element may come in any order, and unknown keys are skipped. After parsing, read
  * fills defaults into whichever of the position, size and color lists stayed empty, and it makes
  * sure the color list has a selected, enabled entry. Those three lists are therefore non-empty
  * after read returns, even when parsing stopped part-way. The @JsonAdapter annotation makes Gson
@@ -9,11 +10,13 @@
  */
 package com.pridatra.videoliveplatform.model.room;
 
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.UserDanmuSetDataAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +129,23 @@
 
     }
 
+    /**
+     * Returns the list that a barrageConf name fills. Names match case-insensitively; an
+     * unrecognised name, such as "font", gives null.
+     */
+    private List<DanmuSetCommonItem> getListByConfName(String confName) {
+        if ("position".equalsIgnoreCase(confName)) {
+            return mPositionList;
+        }else if ("size".equalsIgnoreCase(confName)) {
+            return mSizeList;
+        }else if ("color".equalsIgnoreCase(confName)) {
+            return mColorList;
+        }else if ("bubble".equalsIgnoreCase(confName)) {
+            return mBubbleList;
+        }
+        return null;
+    }
+
     @Override
     public void read(JsonReader reader) throws IOException {
         String name_in_data;
@@ -143,83 +163,7 @@
                     reader.beginArray();
                     while (reader.hasNext())
                     {
-						// Each barrageConf element is read positionally: its first key must be
-						// "name", and for a known name value the next key must be "list", holding
-						// an array of option objects. With a different key order the reader meets
-						// an unexpected token and throws, and the outer catch ends parsing.
-						reader.beginObject();
-						name_in_data = reader.nextName();
-						if ("name".equalsIgnoreCase(name_in_data))
-                        {
-							String namevalue = reader.nextString();
-							// Name values match case-insensitively, so "Position" and "position"
-							// both fill mPositionList; items are appended, so repeated elements
-							// with the same name accumulate.
-							if (namevalue.equalsIgnoreCase("position"))
-							{
-								if (reader.hasNext() && reader.nextName().equalsIgnoreCase("list")) {
-									reader.beginArray();
-									while (reader.hasNext()) {
-										DanmuSetCommonItem danmuSetCommonItem = new DanmuSetCommonItem();
-										danmuSetCommonItem.read(reader);
-										mPositionList.add(danmuSetCommonItem);
-									}
-									reader.endArray();
-								}
-							}
-							else if (namevalue.equalsIgnoreCase("size"))
-							{
-								if (reader.hasNext() && reader.nextName().equalsIgnoreCase("list")) {
-									reader.beginArray();
-									while (reader.hasNext()) {
-										DanmuSetCommonItem danmuSetCommonItem = new DanmuSetCommonItem();
-										danmuSetCommonItem.read(reader);
-										mSizeList.add(danmuSetCommonItem);
-									}
-									reader.endArray();
-								}
-							}
-							else if (namevalue.equalsIgnoreCase("color"))
-							{
- 								if (reader.hasNext() && reader.nextName().equalsIgnoreCase("list")) {
-									reader.beginArray();
-									while (reader.hasNext()) {
-										DanmuSetCommonItem danmuSetCommonItem = new DanmuSetCommonItem();
-										danmuSetCommonItem.read(reader);
- 										mColorList.add(danmuSetCommonItem);
-									}
-									reader.endArray();
-								}
-							}
-							else if (namevalue.equalsIgnoreCase("bubble"))
-							{
-								if (reader.hasNext() && reader.nextName().equalsIgnoreCase("list")) {
-									reader.beginArray();
-									while (reader.hasNext()) {
-										DanmuSetCommonItem danmuSetCommonItem = new DanmuSetCommonItem();
-										danmuSetCommonItem.read(reader);
- 										mBubbleList.add(danmuSetCommonItem);
-									}
-									reader.endArray();
-								}
-							}
-							else
-							{
-								// For an unrecognised name value, such as "font", every remaining
-								// name and value in that element is consumed so endObject can
-								// close it.
-								while (reader.hasNext()) {
-									reader.nextName();
-									reader.skipValue();
-								}
-							}
-							
-						}
-                        else
-                        {
-                            reader.skipValue();
-                        }
-						reader.endObject();
+						readBarrageConfElement(reader);
 					}
 					reader.endArray();
                 }
@@ -333,4 +277,55 @@
 			}
 
     }
+
+    /**
+     * Reads one barrageConf element. Its keys may come in any order: a "list" that arrives before
+     * "name" is held as raw JSON until the name tells which list it fills, so the list of an
+     * unrecognised element is never parsed as options. Other keys are skipped.
+     */
+    private void readBarrageConfElement(JsonReader reader) throws IOException {
+        String confName = null;
+        String pendingList = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String key = reader.nextName();
+            if ("name".equalsIgnoreCase(key)) {
+                confName = reader.nextString();
+                if (pendingList != null) {
+                    JsonReader pendingReader = new JsonReader(new StringReader(pendingList));
+                    readItemList(pendingReader, getListByConfName(confName));
+                    pendingList = null;
+                }
+            }else if ("list".equalsIgnoreCase(key)) {
+                if (confName == null) {
+                    pendingList = new JsonParser().parse(reader).toString();
+                }else {
+                    readItemList(reader, getListByConfName(confName));
+                }
+            }else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Appends every option of the array to targetList, so repeated elements with the same name
+     * accumulate. With a null targetList the whole value is skipped.
+     */
+    private void readItemList(JsonReader reader, List<DanmuSetCommonItem> targetList) throws IOException {
+        if (targetList == null) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            DanmuSetCommonItem danmuSetCommonItem = new DanmuSetCommonItem();
+            danmuSetCommonItem.read(reader);
+            targetList.add(danmuSetCommonItem);
+        }
+        reader.endArray();
+    }
 }
